The saved-PDF screen can show two of its states at once. If the "no PDF project found" message is on screen and the storage permission is then found missing, the permission panel appears on top of the message, because the message is never hidden. The "grant access by hand" text also sticks: once it is shown, it stays visible on later visits to the permission panel, even when the app could simply ask again. The list, the message and the permission panel should be strictly exclusive, and the manual-permission hint should match the current permission situation every time the panel is shown.

The class switches one screen between three states: the folder list, the "nothing found" message and the storage-permission panel. Today each public method toggles only the views it happens to think of. bindTempDocFolderList hides the permission panel and then either shows the list, hiding the message, or goes to showNoSavedFileFound. showNoSavedFileFound hides the list and shows the message, but leaves the permission panel alone. showPermissionRequiredView hides the list and shows the panel, and its own comment admits that the no-saved-file view is not touched.

That gives a concrete failure. The controller calls bindView, showPermissionRequiredView and bindTempDocFolderList, so it probably runs these in whatever order the permission check and the folder scan produce. Take an empty result followed by a lost permission. Under the present lines, showNoSavedFileFound leaves the list GONE and the message VISIBLE. Then showPermissionRequiredView sets the list GONE again and the panel VISIBLE, and the message stays VISIBLE. Both are on screen together. The opposite order also leaks when showNoSavedFileFound is called directly: the panel is visible and showNoSavedFileFound then shows the message without hiding the panel.

The second weakness is in the manual-permission text. showPermissionRequiredView only ever sets it VISIBLE, and only when shouldShowRequestPermissionRationale returns false. Nothing ever sets it back to GONE. That call returns false before the permission has ever been requested, and true after one ordinary denial. So if the panel is shown before the first request, the hint appears. If the panel is shown again after a normal denial, the rationale call now returns true, the hint should not be there, and it still is. Under the new lines, the second showing sets the hint to GONE because the rationale is true.

The root cause is that the rule "exactly one of three" is spread over several one-sided helpers: showTempDocList, hideTempDocList and hidePermissionRequiredView. Each caller has to remember which of the others to hide. I could fix the two leaks by adding hideNoSavedFileFound to showPermissionRequiredView and hidePermissionRequiredView to showNoSavedFileFound. But that keeps the same fragile pattern, and the next view added to this screen would have to be wired into every method by hand. I would rather write the rule down once. A small private enum names the three states, and one private method takes a state and sets the visibility of all three views from it: VISIBLE for the one that matches, GONE for the others. The manual-permission text is driven from the same place. It is VISIBLE only in the permission state, and only when the rationale call returns false. Otherwise it is GONE, so it can no longer stick.

With that method in place, the public methods become thin. bindTempDocFolderList switches to the list state before handing the folders to the adapter, or delegates to showNoSavedFileFound for an empty list. showNoSavedFileFound switches to the message state and still loads R.string.no_pdf_project_found on each call, so the locale behaviour stays. showPermissionRequiredView just switches to the permission state. The private helpers showTempDocList, hideTempDocList and hidePermissionRequiredView lose their purpose and go, because they are private and nothing outside can depend on them. hideNoSavedFileFound is public, so it stays exactly as it is, even though this class no longer calls it.

The rationale check moves into its own small private method, so the state method reads cleanly. The check still uses Manifest.permission.WRITE_EXTERNAL_STORAGE through ActivityCompat, exactly as now. The imports are already there, and the enum needs none.

For the non-empty case, the order of calls in bindTempDocFolderList stays the same: the views are switched first, and bindPDFDocFolders is called after. A null list still fails on size(), as the doc comment says. Empty lists still end in showNoSavedFileFound, so callers see the same outcome there, except that the panel is now hidden as part of the same switch instead of in a separate step beforehand.

There is one behavioural difference that callers can notice, and it is the point of the change. showPermissionRequiredView now hides the no-saved-file message, and showNoSavedFileFound now hides the permission panel. The manual hint is also hidden whenever it does not apply, including in the list and message states. If the hint sits inside the permission panel, as seems likely, that last part makes no visible difference, but it keeps the view's own flag honest. The comments that describe the old behaviour have to be corrected as well. The header should say that every switch hides both other states. The permission method's comment should no longer claim that the message view is left untouched. The list method's comment should no longer describe hiding the panel as a separate first step.

A test for this should drive the class with a fake screen view and check all three visibilities after every sequence, not only the view that the method is named after. The cases are message then permission, permission then message, permission then list, and list then message. Each should end with exactly one state view VISIBLE. For the hint, the test should show the permission panel once with the rationale returning false and once with it returning true. It should assert VISIBLE and then GONE, and GONE again after moving on to the list. bindPDFDocFolders should receive the same list as before, and only in the non-empty case.

I am keeping the enum private and not exposing the current state. Nothing that uses this class needs to query it today. A public getter, or a restore-on-rebind feature, would be a separate decision about view recreation. That decision would also have to keep the folder list around, which is beyond what this fix asks for.

@@ -1,8 +1,9 @@
 /*
  * Switches a saved-PDF screen between three states: the folder list, a "nothing found" message and
- * a storage-permission panel. Each change sets one view visible and hides the one that would clash
- * with it. bindView must run before any other method, because every other method reads the views
- * through screenView.
+ * a storage-permission panel. Every switch goes through one place that shows the view of the new
+ * state and hides the views of both other states, so no two of them are ever visible together.
+ * bindView must run before any other method, because every other method reads the views through
+ * screenView.
  */
 package com.draranor.ocr.task.uiUpdateTasks.fragmentUiUpdateTasks;
 
@@ -20,6 +21,12 @@
 
 public class ScannedPDFUiUpdateTask {
 
+    private enum ScreenState {
+        FOLDER_LIST,
+        NO_SAVED_FILE_FOUND,
+        PERMISSION_REQUIRED
+    }
+
     private Activity activity;
     private ScannedPDFScreenView screenView;
 
@@ -32,24 +39,17 @@
     }
 
     /**
-     * The permission panel is hidden first, because a list result means access was granted.
-     * pdfDocFolders must not be null, since size() is called on it. An empty list leads to
-     * showNoSavedFileFound, which hides the list and shows the message.
+     * A list result means access was granted, so either state chosen here hides the permission
+     * panel. pdfDocFolders must not be null, since size() is called on it. An empty list leads to
+     * showNoSavedFileFound, which hides the list and the panel and shows the message.
      */
     public void bindTempDocFolderList(List<PDFDocFolder> pdfDocFolders) {
-        hidePermissionRequiredView();
-
         if(pdfDocFolders.size() > 0) {
-            showTempDocList();
+            applyState(ScreenState.FOLDER_LIST);
             screenView.getPdfDocListAdapter().bindPDFDocFolders(pdfDocFolders);
         } else {
             showNoSavedFileFound();
         }
-    }
-
-    private void showTempDocList() {
-        hideNoSavedFileFound();
-        screenView.getPdfDocList().setVisibility(View.VISIBLE);
     }
 
     public void hideNoSavedFileFound() {
@@ -57,37 +57,48 @@
     }
 
     /**
-     * The message text is loaded from the string resource on every call, so it follows the current
-     * locale.
+     * The list and the permission panel are hidden. The message text is loaded from the string
+     * resource on every call, so it follows the current locale.
      */
     public void showNoSavedFileFound() {
-        hideTempDocList();
-        screenView.getNoSavedFileFoundView().setVisibility(View.VISIBLE);
+        applyState(ScreenState.NO_SAVED_FILE_FOUND);
         screenView.getNoSavedFileFoundText().setText(
                 activity.getResources().getString(R.string.no_pdf_project_found)
         );
     }
 
-    private void hideTempDocList() {
-        screenView.getPdfDocList().setVisibility(View.GONE);
+    /**
+     * The list and the no-saved-file view are hidden. shouldShowRequestPermissionRationale returns
+     * false in several cases, including after a permanent denial. In that case the extra text tells
+     * the user to grant access by hand; otherwise that text is hidden again on every call.
+     */
+    public void showPermissionRequiredView() {
+        applyState(ScreenState.PERMISSION_REQUIRED);
     }
 
     /**
-     * shouldShowRequestPermissionRationale returns false in several cases, including after a
-     * permanent denial. In that case the extra text tells the user to grant access by hand. The
-     * no-saved-file view is not touched here.
+     * Puts the screen into exactly one state. The view of that state is shown and the views of both
+     * other states are hidden, whatever the previous state was. The manual-permission text is shown
+     * only in the permission state, and only when no rationale should be shown.
      */
-    public void showPermissionRequiredView() {
-        hideTempDocList();
-        screenView.getPermissionRequiredView().setVisibility(View.VISIBLE);
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            screenView.getManualPermissionText().setVisibility(View.VISIBLE);
-        }
+    private void applyState(ScreenState state) {
+        screenView.getPdfDocList().setVisibility(
+                state == ScreenState.FOLDER_LIST ? View.VISIBLE : View.GONE
+        );
+        screenView.getNoSavedFileFoundView().setVisibility(
+                state == ScreenState.NO_SAVED_FILE_FOUND ? View.VISIBLE : View.GONE
+        );
+        screenView.getPermissionRequiredView().setVisibility(
+                state == ScreenState.PERMISSION_REQUIRED ? View.VISIBLE : View.GONE
+        );
+        screenView.getManualPermissionText().setVisibility(
+                state == ScreenState.PERMISSION_REQUIRED && !shouldShowPermissionRationale()
+                        ? View.VISIBLE : View.GONE
+        );
     }
 
-    private void hidePermissionRequiredView() {
-        screenView.getPermissionRequiredView().setVisibility(View.GONE);
+    private boolean shouldShowPermissionRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 }
